The paging of the estate table is the path that large projects hit hardest, yet it is only tested with no filter. Nothing checks that pages are counted from the rows that pass the filters rather than from every estate of the project. Also, the helper that reads row links recompiles its regular expression on every call, even though the paging tests make it scan pages of 200 rows each time.

`radky` builds a new `Pattern` from the same literal every time it is called, then walks the page with it. Most of the assertions in the class go through it. The paging tests call it on pages holding 200 detail links, so compiling on every call is pure waste in the busiest helper of the class. The expression never changes, so it belongs in a static final field that is compiled once when the class loads. `Pattern` is immutable and safe to share, and each call still gets its own `Matcher`. A fresh test instance per method does not matter, because the field is static. The result of `radky` stays the same: the same hids in page order.

The larger gap is in the paging itself. `pagesOfTwoHundredRows` inserts 201 estates, all with commission status 1, and reads them with no filter. That test would still pass if the table counted pages over every estate of the project and only filtered the rows on each page. For a big project that is both wrong and the expensive way to do it. Pages should come from the filtered count, which is what keeps the hot path cheap.

I add a second paging test. It uses the same kind of bulk SQL insert as the existing one: 201 estates, where number 201 gets commission status 4 through a `case` on the series value. As the filter test already expects, status 4 probably shows only when `stav=prodane` is asked for. Without `stav`, 200 rows pass, so the page shows 200 links and must contain no `&stranka=2`. With `stav=prodane`, 201 rows pass. The first page again shows 200 rows and links to page 2, and page 2 holds exactly one row, whose link text is 201. Today, if pages were counted over all estates, the unfiltered view would wrongly offer a page 2 that is empty. The new test catches that case.

The ids start at 1001 (`1000 + g`), so the new rows do not clash with the ids 1 to 201 that the existing paging test inserts, in case both run against the same database. The flat numbers still come from `lpad(g::text, 3, '0')`, so text order matches numeric order, as in the other test. The class does not import `assertFalse`, and the only imports sit far from both places. So the absence check is written as `assertTrue(!...)` with the page as the message, in the same way as the other assertions.

Both paging tests now pin the boundary from each side. 201 unfiltered rows give two pages, and 200 rows after the filter give exactly one. No existing check is loosened.

@@ -43,7 +43,7 @@
     static List<String> radky(String html) {
         List<String> radky = new ArrayList<>();
         // Only detail links are rows, taken in page order.
-        Matcher m = Pattern.compile("<a href=\"detail_nemovitosti.do\\?hid=(\\d+)\">").matcher(html);
+        Matcher m = RADEK.matcher(html);
         while (m.find()) {
             radky.add(m.group(1));
         }
@@ -130,4 +130,30 @@
         // The one row on page 2 is number 201. The current page is shown in bold, not as a link.
         assertTrue(html.contains("\">201</a></td>") && html.contains("&stranka=1\">1</a>") && html.contains("<strong>2</strong>"), html);
     }
+
+    @Test
+    void pagesCountOnlyTheRowsThatPassTheFilters() throws Exception {
+        Object tabulka = Nemovitosti.tabulka(null, projekt, "{}");
+        // 201 estates again, but number 201 is sold (commission status 4), so it is shown only with
+        // stav=prodane. The ids start above those of pagesOfTwoHundredRows.
+        Db.sql("insert into estate (id, agent_id, affiliate_id, stamp, lc_version, id_projektu, number_of_apartment, status_of_commission_long)"
+                + " select 1000 + g, 0, 0, 0, 0, ?, lpad(g::text, 3, '0'), case when g = 201 then 4 else 1 end"
+                + " from generate_series(1, 201) g", projekt);
+
+        String tabulkaNemovitosti = "tabulka_nemovitosti.do?idTabulky=" + tabulka;
+        String html = web.get(tabulkaNemovitosti);
+        // 200 rows pass the filter and fit one page, so there is no link to page 2.
+        assertEquals(200, radky(html).size(), html);
+        assertTrue(!html.contains("&stranka=2"), html);
+        // With the sold flat, 201 rows pass: 200 here and number 201 on page 2.
+        html = web.get(tabulkaNemovitosti + "&stav=prodane");
+        assertEquals(200, radky(html).size(), html);
+        assertTrue(html.contains("&stranka=2\">2</a>"), html);
+        html = web.get(tabulkaNemovitosti + "&stav=prodane&stranka=2");
+        assertEquals(1, radky(html).size(), html);
+        assertTrue(html.contains("\">201</a></td>"), html);
+    }
+
+    /** a row's detail link; compiled once, as radky scans pages of 200 rows in the paging tests */
+    static final Pattern RADEK = Pattern.compile("<a href=\"detail_nemovitosti.do\\?hid=(\\d+)\">");
 }
